The applicability check for the preprocessing options only works when the option belongs to a tool. An option holder can also be a tool-chain, and attaching the check to a tool-chain option fails with a ClassCastException as soon as the option's enablement or command-line use is queried. We want to be able to declare preprocessing options once at tool-chain level. Such an option should be enabled and used when at least one tool in the chain is in manual mode, and disabled and unused when all are automatic. Options held by a tool must behave exactly as today.

The two queries, isOptionUsedInCommandLine and isOptionEnabled, receive an IHoldsOptions, which is the general type for anything that owns options. Both cast it to ITool straight away, in the very condition that compares the option with the preprocessing directory option. In the managed build model a tool-chain is also an IHoldsOptions, and it is not an ITool. So the interface lets a tool-chain option use this calculator, while the code accepts only half of the possible holders.

Take a tool-chain whose compiler has its mode set to a value ending in .manual, with a preprocessing option declared on the chain itself. Today isOptionEnabled evaluates the cast in its if condition and throws ClassCastException before any mode is looked at. With the new lines the holder is recognised as an IToolChain, the directory comparison is false, and the tools are checked in turn. The compiler's value does not end in .automatic, so the chain is not automatic and the answer is true. If the compiler's value ends in .automatic and no other tool is manual, the answer is false.

The real design question is what mode a tool-chain has, since the mode option is looked up per tool. I could demand that every tool be manual, but that breaks down quickly: a missing mode option means automatic, and a linker or archiver probably has no such option. A chain would then almost never count as manual. Treating the chain as automatic only when all its tools are automatic avoids this, and it suits a shared option, which matters as soon as one tool can use it. An empty chain comes out automatic, which agrees with the existing default for a missing option.

I also considered looking for one particular compiler in the chain and asking only that. It would need a rule for picking the compiler, and nothing in this class offers one. A chain may also hold more than one compiler, and choosing the first would make the result depend on order. Going through all the tools needs no such choice, and it reuses inAutomaticMode, so the suffix rule stays in one place.

The directory option keeps its special treatment only where it belongs to a tool. That exception is an identity comparison against the option that ProjectCoreUtils finds for a given tool, and an option declared on the chain is a different object. I therefore let a chain-level option follow the ordinary rule in both queries, even if it happens to describe a directory. Stretching the exception to chains would mean guessing from names or identifiers which option is meant, and I prefer to say in the class comment that the exception is limited to tools.

For holders that are tools nothing should move. I test for IToolChain and send everything else through the same ITool cast as before, instead of testing for ITool and inventing an answer for the rest. A tool with a value ending in .automatic still gets false for an ordinary option and true for enabling its directory option; in manual mode the directory option is still used only with a non-empty command. An unexpected holder type still fails loudly at the cast.

The public inAutomaticMode keeps its signature and its result. The dependency calculator and the makefile generator both call it with a single tool and act when it is not automatic, so they need no change. I keep the holder-level logic private, because nobody outside needs a tool-chain answer yet. One thing still has to be checked: that the mode option lookup quietly returns null for tools that do no preprocessing, since it will now be asked about linkers and the like.

A test should pin down a chain with one manual tool among automatic ones, a chain with only automatic tools, and a chain with no tools, each for both queries. It should place the manual tool last at least once, so that the loop is shown not to stop at the first automatic tool. Beside these, the tool-held cases deserve a check in both modes, including the directory option with an empty command, which must stay unused but enabled.

@@ -7,6 +7,7 @@
 import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.cdt.managedbuilder.core.IOptionApplicability;
 import org.eclipse.cdt.managedbuilder.core.ITool;
+import org.eclipse.cdt.managedbuilder.core.IToolChain;
 
 /**
  * Determines whether the preprocessing options should be used in the preprocessors's command line.
@@ -15,17 +16,21 @@
  * when the modeOption is a value whose last XML segment is not <code>automatic</code>. As an
  * exception, the preprocessing directory option is always enabled, but it is only used when it
  * also has a command.
+ * <p>
+ * The options may be held by a tool or by a tool-chain. Those of a tool-chain are used and enabled
+ * when at least one of its tools is in <code>manual</code> mode; the exception for the
+ * preprocessing directory option concerns only the options held by a tool.
  */
 public class PreprocOptionApplicabilityCalculator implements IOptionApplicability {
     @Override
     public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option) {
 
-        if (option == ProjectCoreUtils.getPpDirectoryOption((ITool) holder)) {
+        if (isPpDirectoryOptionOfTool(holder, option)) {
             // The directory option needs both manual mode and a non-empty command; without a
             // command there is nothing to emit for it.
             return !inAutomaticMode((ITool) holder) && option.getCommand() != null && option.getCommand().length() != 0;
         } else {
-            return !inAutomaticMode((ITool) holder);
+            return !isHolderInAutomaticMode(holder);
         }
     }
 
@@ -37,11 +42,11 @@
     @Override
     public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option) {
 
-        if (option == ProjectCoreUtils.getPpDirectoryOption((ITool) holder)) {
+        if (isPpDirectoryOptionOfTool(holder, option)) {
             // Kept editable in automatic mode too, even though it is emitted only in manual mode.
             return true;
         } else {
-            return !inAutomaticMode((ITool) holder);
+            return !isHolderInAutomaticMode(holder);
         }
     }
 
@@ -69,4 +74,32 @@
         // a missing option means automatic.
         return value.endsWith(".automatic"); //$NON-NLS-1$
     }
+
+    /**
+     * Determines whether the provided option holder is in <code>automatic</code> mode.
+     * <p>
+     * A tool answers for itself. A tool-chain is in automatic mode only when all of its tools are,
+     * so a single tool in manual mode is enough for the tool-chain's options to apply.
+     */
+    private static boolean isHolderInAutomaticMode(IHoldsOptions holder) {
+        if (!(holder instanceof IToolChain)) {
+            return inAutomaticMode((ITool) holder);
+        }
+
+        for (ITool tool : ((IToolChain) holder).getTools()) {
+            if (!inAutomaticMode(tool)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Determines whether the option is the preprocessing directory option of the holding tool. An
+     * option held by a tool-chain never is.
+     */
+    private static boolean isPpDirectoryOptionOfTool(IHoldsOptions holder, IOption option) {
+        return !(holder instanceof IToolChain)
+                && option == ProjectCoreUtils.getPpDirectoryOption((ITool) holder);
+    }
 }
